The listener behind the filter dialog's name/size/date selector writes out the visibility of all three option groups separately for each criterion, so the simple rule that only the chosen group shows is repeated three times with one value moved. Any change to a group, or a fourth criterion, has to be made consistently in every copy, and a slip would leave two groups showing or none. State that rule in a single place. The dialog must behave exactly as it does now, including the failure raised when the binding lacks a group, and existing callers must need no change.

The listener compares the selector's checked id with the ids of nameButton, sizeButton and dateButton. Each matching branch then fetches nameGroup, sizeGroup and dateGroup, checks each for null and sets its visibility. The three branches are the same nine statements, and the only thing that differs is which of the three setVisibility calls gets 0 while the other two get 8. What a reader wants to know, that exactly one group is shown, is stated only in the comment at the top of the class, not in the method's statements. There it has to be worked out by comparing literals across the branches.

That shape is what makes the code awkward to extend. A fourth criterion would need a new branch with four groups in it, plus one more hiding call in each of the three existing branches. Forgetting one of those gives a group that stays on screen after the user moves away from it, and nothing in the compiler would point to it. I want the branches to say only which group belongs to which button, and one private method, showOnly, to apply the rule to all the groups.

The method takes the group to show and walks through name, size and date in that order, giving each 0 if it is the same object as the argument and 8 otherwise. Identity is the right comparison, because the argument comes from the very binding fields the method reads. I considered dropping the if chain as well and deriving each visibility from a comparison of the checked id with the matching button's id. That would be shorter, but it changes what happens when no button matches: all three groups would be hidden, where today the chain has no final else and leaves them as they are. This is meant to be a restructuring, so I keep the chain.

Take the size button as the checked one. Today the second branch sets name to 8, size to 0 and date to 8. With the new method the argument is sizeGroup, so the comparison fails for name and gives 8, holds for size and gives 0, and fails for date and gives 8. If the selection is cleared, getCheckedRadioButtonId returns -1, which should match none of the three buttons, so nothing is touched before or after.

The null checks need some care. Suppose name is chosen and the binding has no sizeGroup. Today nameGroup is made visible first, and then the check on rgSize throws with the text dialogBinding.rgSize. In the new method the order is the same: name is checked and set to 0, then the size check throws with that same text. If the chosen group itself is missing, the argument is null, but the method still checks each field before it compares it, so a null can never count as the shown group. That is why I leave the checks inside the method, with their texts untouched, and do not test the argument.

The remark explaining that 0 is View.VISIBLE and 8 is View.GONE stands above the if chain today. Once the branches hold no such numbers it would explain nothing there, so it belongs with the method that uses them. Nothing changes for callers: the filter listener hands a new SortRadioListener built from its binding to selectorGroup, and neither the constructor nor onCheckedChanged takes anything different.

A test should check each of the three buttons in turn and assert the visibility of all three groups every time, not just the chosen one, since a leftover visible group is the mistake to guard against. Going from date back to name is worth including, because it shows that a group shown earlier is hidden again. A last case should clear the selection and assert that the visibilities stay as they were.

@@ -16,40 +16,28 @@
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FilterDialogBinding $dialogBinding = this.dialogBinding;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden groups take up no space in
-        // the dialog layout.
         if ($dialogBinding.selectorGroup.getCheckedRadioButtonId() == $dialogBinding.nameButton.getId()) {
-            View rgName = $dialogBinding.nameGroup;
-            // Each of these checks throws if the binding holds no view for that group.
-            Intrinsics.checkNotNullExpressionValue(rgName, "dialogBinding.rgName");
-            rgName.setVisibility(0);
-            View rgSize = $dialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(rgSize, "dialogBinding.rgSize");
-            rgSize.setVisibility(8);
-            View rgDate = $dialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(rgDate, "dialogBinding.rgDate");
-            rgDate.setVisibility(8);
+            showOnly($dialogBinding.nameGroup);
         } else if ($dialogBinding.selectorGroup.getCheckedRadioButtonId() == $dialogBinding.sizeButton.getId()) {
-            View rgName = $dialogBinding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(rgName, "dialogBinding.rgName");
-            rgName.setVisibility(8);
-            View rgSize = $dialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(rgSize, "dialogBinding.rgSize");
-            rgSize.setVisibility(0);
-            View rgDate = $dialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(rgDate, "dialogBinding.rgDate");
-            rgDate.setVisibility(8);
+            showOnly($dialogBinding.sizeGroup);
         } else if ($dialogBinding.selectorGroup.getCheckedRadioButtonId() == $dialogBinding.dateButton.getId()) {
-            View rgName = $dialogBinding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(rgName, "dialogBinding.rgName");
-            rgName.setVisibility(8);
-            View rgSize = $dialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(rgSize, "dialogBinding.rgSize");
-            rgSize.setVisibility(8);
-            View rgDate = $dialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(rgDate, "dialogBinding.rgDate");
-            rgDate.setVisibility(0);
+            showOnly($dialogBinding.dateGroup);
         }
+    }
+
+    // Shows the given group and hides the other two. Visibility 0 is View.VISIBLE and 8 is
+    // View.GONE, so hidden groups take up no space in the dialog layout.
+    private void showOnly(View shownGroup) {
+        View rgName = this.dialogBinding.nameGroup;
+        // Each of these checks throws if the binding holds no view for that group.
+        Intrinsics.checkNotNullExpressionValue(rgName, "dialogBinding.rgName");
+        rgName.setVisibility(rgName == shownGroup ? 0 : 8);
+        View rgSize = this.dialogBinding.sizeGroup;
+        Intrinsics.checkNotNullExpressionValue(rgSize, "dialogBinding.rgSize");
+        rgSize.setVisibility(rgSize == shownGroup ? 0 : 8);
+        View rgDate = this.dialogBinding.dateGroup;
+        Intrinsics.checkNotNullExpressionValue(rgDate, "dialogBinding.rgDate");
+        rgDate.setVisibility(rgDate == shownGroup ? 0 : 8);
     }
 
     /**
